The engine error report for an orbital station only describes the trip to the destination already saved on the station. Someone choosing a different body, or refused one, can get complaints about the wrong trip, or none at all. Let callers get the report for any destination they name, without starting travel or altering the station. The existing report must keep its current results.

Right now engineErrors takes a level and a station, and works out its delta-v from station.orbiting() to station.target(). beginTravel does the same lookup, but from station.orbiting() to the target it is handed. The two therefore agree only when the saved target happens to be the body being asked about. As far as I know, beginTravel stores the target only once the burns have started, so after an ENGINE_REQUIREMENTS refusal the saved target is probably still an older one. The report then explains a leg nobody asked for. OrbitalStationComputerBlockEntity passes destination.body() into beginTravel, so it has a chosen body in hand that the report cannot currently take.

I want the report to accept the destination as an argument. The two-argument engineErrors stays and passes station.target() on, so its callers compile as before and get the same list. The alternative would be to save the requested target on the station before the checks, but that makes a refused request change station state, and the target also matters to the rest of the travel logic. A read-only query is the safer shape. I also pull the delta-v lookup into one small private method used by both beginTravel and the report, so that they measure a given leg in the same way.

Take a station whose saved target is the body it already orbits, with someone considering MUN. Today the report runs canPerformBurn with the delta-v from that body to itself, whatever the person has picked. With MUN passed in, it uses the delta-v from the orbited body to MUN, which is the figure beginTravel uses for the same request. With no engines, the present method returns a list holding only "No engines available"; both forms return that same list afterwards, and they do so before any delta-v is looked up.

The new form does not judge whether travel is allowed at all. Naming the orbited body still yields a report on the engines, and a station already under way is not turned away; those refusals belong to beginTravel, and the comment says so. I prefer that to inventing new message texts here. The existing behaviour for a saved target equal to the orbited body also has to survive, because a test expects "Not enough rocket fuel" from the two-argument call, and short-circuiting the same-body case could disturb it.

A test should register an engine that can manage the leg to the saved target but not a more demanding one, then check that the two-argument report is empty while the report for the harder body carries the engine's message. It should also confirm that the station's target and state are untouched by the query, and that both forms agree when given station.target(). Having the station computer show the report for its chosen destination is a separate step that this makes possible.

@@ -102,10 +102,7 @@
 			return TravelResult.NO_ENGINES;
 		}
 
-		double deltaV = LegacyRocketFlightMath.deltaVBetween(
-			LegacySolarSystem.require(station.orbiting().serializedName()),
-			LegacySolarSystem.require(target.serializedName())
-		);
+		double deltaV = deltaVTo(station, target);
 		float totalThrust = totalThrust(engines);
 		List<OrbitalStationPropulsion> failed = new ArrayList<>();
 		for (OrbitalStationPropulsion engine : engines) {
@@ -156,18 +153,24 @@
 
 	/**
 	 * Only engines that fail their share of the burn contribute messages, and the returned list
-	 * cannot be modified.
+	 * cannot be modified. The burn checked is the one to the station's saved target.
 	 */
 	public static List<String> engineErrors(ServerLevel level, OrbitalStationSavedData.Station station) {
+		return engineErrors(level, station, station.target());
+	}
+
+	/**
+	 * Gives the same report for any target, without changing the station. beginTravel saves a
+	 * target only when travel starts, so a refused destination has to be passed in here. The
+	 * phase and same-body checks are left to beginTravel.
+	 */
+	public static List<String> engineErrors(ServerLevel level, OrbitalStationSavedData.Station station, OrbitalStationSavedData.CelestialBodyId target) {
 		List<OrbitalStationPropulsion> engines = engines(level, station);
 		if (engines.isEmpty()) {
 			return List.of("No engines available");
 		}
 		float totalThrust = totalThrust(engines);
-		double deltaV = LegacyRocketFlightMath.deltaVBetween(
-			LegacySolarSystem.require(station.orbiting().serializedName()),
-			LegacySolarSystem.require(station.target().serializedName())
-		);
+		double deltaV = deltaVTo(station, target);
 		List<String> errors = new ArrayList<>();
 		for (OrbitalStationPropulsion engine : engines) {
 			int mass = Math.round(LEGACY_STATION_MASS_KG * (engine.thrustNewtons() / totalThrust));
@@ -257,6 +260,13 @@
 		return List.copyOf(registered);
 	}
 
+	private static double deltaVTo(OrbitalStationSavedData.Station station, OrbitalStationSavedData.CelestialBodyId target) {
+		return LegacyRocketFlightMath.deltaVBetween(
+			LegacySolarSystem.require(station.orbiting().serializedName()),
+			LegacySolarSystem.require(target.serializedName())
+		);
+	}
+
 	private static float totalThrust(List<OrbitalStationPropulsion> engines) {
 		float total = 0.0F;
 		for (OrbitalStationPropulsion engine : engines) {
